The dispatcher accepts any caseIndex. A value outside 0 to 6 silently falls into the occupation-section branch, and it only fails later, at invoke time, with a confusing ClassCastException. An unknown case should be rejected where the dispatcher is built, with a message that names the bad value.

Today the general constructor copies caseIndex straight into the field without checking it. In invoke, the switch lists cases 0 to 5 explicitly and sends every other value to the default branch. That branch casts firstArg to ViewUtilsKt and secondArg to h0.o_2 and calls OccupationSection. So a caller that mistakenly passes 9 or -1 gets one of two outcomes. Either the casts fail inside composition with a ClassCastException that says nothing about caseIndex, or, worse, the stored types happen to fit and the wrong composable renders with no error at all.

The cleanest fix is to reject the value where it enters. The general constructor will throw an IllegalArgumentException reading "caseIndex must be between 0 and 6, was " followed by the value. This check runs before any field is assigned. The second constructor always fixes caseIndex at 6, so it needs no check. I also considered only hardening the switch, but that would still defer the failure to invoke, far from the code that built the bad dispatcher.

I will still make case 6 an explicit label in the switch. Its body, comment and call stay exactly as they are. The default branch becomes an IllegalStateException naming the caseIndex, so the switch cannot quietly treat an unknown value as case 6 if a new constructor is ever added without the check. The javadoc of the second constructor says caseIndex 6 "reaches the default branch". That is no longer true, so it has to say that 6 selects the occupation-section case.

For example, constructing with (0, 9, "x", null) today succeeds. Invoking it then throws a ClassCastException while casting "x" to ViewUtilsKt. After the change, the constructor itself throws IllegalArgumentException with "caseIndex must be between 0 and 6, was 9". Constructing with caseIndex 6, or using the ViewUtilsKt constructor, behaves exactly as before and calls OccupationSection with T.d_2.d0(1) and changedFlags. Tests should pin down that 0 and 6 are accepted, that -1 and 7 are rejected with that message, and that a case-6 dispatcher still reaches OccupationSection.

@@ -32,6 +32,9 @@
     public final int changedFlags;
 
     public ComposeArgsDispatcher(int changed, int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -61,17 +64,19 @@
             case 5:
                 ConnectionActionUtilsKt.ActionItem((ConnectionRequest) this.firstArg, (Function1) this.secondArg, (T.p_2) composer, T.d_2.d0(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 // Case 6 passes a bare 1 to T.d_2.d0 and hands changedFlags on as the trailing
                 // argument. When the constructor below is used, that field holds the defaults
                 // value.
                 OccupationHelper.OccupationSection((ViewUtilsKt) this.firstArg, (h0.o_2) this.secondArg, (T.p_2) composer, T.d_2.d0(1), this.changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposeArgsDispatcher has no function for caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Fixes caseIndex at 6, which reaches the default branch. It stores defaults rather than
+     * Fixes caseIndex at 6, which selects the occupation-section case. It stores defaults rather than
      * changed in changedFlags and does not keep changed.
      */
     public ComposeArgsDispatcher(ViewUtilsKt viewUtilsKt, h0.o_2 modifier, int changed, int defaults) {
